The profile card for another user always draws the same plain white rings around the main avatar and the two relation avatars. The look is fixed while the card is being set up, so code that later fills the card for a particular user can only restyle a ring by reaching into each avatar's inner image view and repeating the width conversion. We want that code to be able to choose ring colours, and the main avatar's ring width, per card, and to go back to the standard look when the card is filled again. A card that asks for nothing must look as it does today.

The three avatar rings on this card are settled during construction and nowhere offered as a choice. Both relation avatars get a border width of 1 dp and Color.WHITE, and the main avatar gets 2 dp and the same Color.WHITE. The colour and the widths are literals written directly into the calls on mCircleImageView. Nothing in those lines takes a parameter, so a card for a user with a special look starts out exactly like any other.

The fields are package-private, so a class in the same package can already write to avatar.mCircleImageView after construction. That is the awkward part of the present arrangement. Such a class has to know that the ring lives on the inner image view and not on the PortraitView, and it has to pick the right conversion helper, because the relation avatars go through DisplayUtils2.dpToPx with AppEnvironment.context while the main avatar uses DeviceInfo.INSTANCE.dpToPx. It also has to know the original values if it wants to restore them. The holder already knows all of this, so the option belongs here.

I want three levels of control. The common case is probably a card with one accent colour, so one call should colour all three rings. A relation between two people may want a different colour on each side, so the left and right rings need to be settable separately. The main avatar is the one that is most likely to carry a wider ring as decoration, so its width should be open too. Everything beyond that would be guesswork about a design that has not been asked for.

I considered passing the style into the constructor. That suits a card whose style is known when it is inflated, but a holder exists to be filled after its views are found, and RoomProfileCardBinder takes an OtherProfileViewHolder together with a profile bean in bindCloseButton, which points to the holder existing before the user-specific data is applied. Methods called at fill time fit that flow better, and they leave the existing constructor signature alone.

I also considered keeping the chosen colours and widths in fields on the holder. There is nothing to gain from it: the image views already hold what they were given, and a second copy could disagree with them if some class still writes to mCircleImageView directly. The methods therefore just pass values on. The only things worth remembering are the standard ones, namely white, 1 dp and 2 dp, and those become constants.

The constructor should use the same path as later callers. If it kept its own calls and the reset had a second set, the two could drift apart and a reset card would stop matching a new one. So the relation avatars go through applyRelationBorder with DEFAULT_BORDER_COLOR, and the main avatar goes through setAvatarBorder with DEFAULT_BORDER_COLOR and AVATAR_BORDER_WIDTH_DP. The position of each call stays where it is, right after its avatar has been looked up, because a call placed earlier would find the field still null.

The two conversion helpers are worth leaving as they are. It is tempting to route everything through DeviceInfo now that the code is being gathered, but the helpers may round differently, and a one pixel change in a thin ring would be a visible difference nobody asked for. So RELATION_BORDER_WIDTH_DP stays an int and goes to DisplayUtils2.dpToPx just as the literal 1 does today, while the main width stays a float and goes to DeviceInfo.INSTANCE.dpToPx. I also hand each result straight to setBorderWidth, without naming its type in between.

Take a card that should have a gold ring, 0xFFFFD700, 3 dp wide on the main avatar. Under the present lines construction passes 2.0F to the conversion and Color.WHITE to setBorderColor, and there is no call on the holder that alters either. With the new method, construction still does exactly that first, and then setAvatarBorder(0xFFFFD700, 3.0F) passes 3.0F to the same conversion and 0xFFFFD700 to the same setter. The relation avatars are not touched by that call and stay white at 1 dp.

Now take an accent across the whole card: tintAvatarBorders(Color.BLACK) gives the main avatar black at 2 dp and both relation avatars black at 1 dp. Using the standard widths here is deliberate. If an earlier call had set the main ring to 3 dp, the tint brings it back to 2 dp, so the result depends only on the colour passed in and not on what the card was used for before. A caller who wants both a tint and a wider main ring sets the width after the tint, and the method comment has to say so.

The width can be an odd value now that it comes from outside. Zero is a sensible request and should mean no visible ring; converted, it is almost certainly zero pixels. A negative width has no meaning, and what the image view would do with one is not something I want to rely on. Passing the width through Math.max with 0.0F turns -1.0F into 0.0F, so a negative value behaves like zero. Throwing would also be defensible, but bringing down a profile card over a decoration seems out of proportion. The constants are all positive, so the clamp never affects the standard look.

Resetting matters as much as setting. If a holder is filled a second time for another user, a gold ring from the first would remain unless something puts it back. resetAvatarBorders does that by tinting with DEFAULT_BORDER_COLOR, which covers both widths and all three colours in one step. The holder cannot know when a new fill begins, so calling it is the job of the filling code, and I note that in the comment. Until some class adopts these methods nothing on any card changes.

One thing has to be checked on a device. Today the border setters run before the card has been drawn, whereas the new methods may run on a card that is already on screen. Image view setters of this kind normally ask for a redraw themselves, and mCircleImageView probably does too, but it is worth seeing a colour change take effect on a visible card. The outline provider installed just above the main avatar's border needs no attention, since the ring methods neither replace it nor touch the avatar's size.

Several comments would become false and have to move along. The opening description calls the constructor the only code path and the styling fixed, and the class comment says there is no behaviour after construction. The comment on the relation avatars describes the white border as something the constructor does by reaching into mCircleImageView itself. Each should now say that white is the starting point and that the rings can be changed later. The warning that both relation ids must resolve during construction stays true, because the borders are still applied there.

A test should first pin the unchanged part: after construction all three avatars have a white border, with the relation widths equal to the converted 1 dp and the main width equal to the converted 2 dp. Then it should set two different relation colours and confirm that left and right are not swapped and the main avatar is unaffected. It should give the main avatar a wider ring, tint the card, and see the width return to 2 dp. It should pass -1.0F and expect the same width as for 0.0F. Last, it should reset after all of this and compare the result with a new holder.

@@ -1,11 +1,12 @@
 /*
  * Looks up the child views of an inflated profile card for another user once, and keeps them in
  * fields so that code in the same package can fill and toggle them without repeating findViewById.
- * The constructor is the only code path. It stores the root, resolves the avatar size from a
- * dimension resource and binds every view field. Along the way it applies fixed styling: white
- * borders on both relation avatars and on the main avatar, a scale mode on the relation animation
- * view, and, on Lollipop and later, a circular outline for the main avatar. Fields and constructor
- * are package-private.
+ * The constructor stores the root, resolves the avatar size from a dimension resource and binds
+ * every view field. Along the way it applies the starting styling: white borders on both relation
+ * avatars and on the main avatar, a scale mode on the relation animation view, and, on Lollipop
+ * and later, a circular outline for the main avatar. The borders can be restyled afterwards
+ * through the border methods at the end of the class. Fields, constructor and border methods are
+ * package-private.
  */
 package com.talvetra.vchat.module_room.oldstyle;
 
@@ -38,12 +39,27 @@
 import com.talvetra.vchat.module_room.widget.SignatureProfileLayout;
 
 /**
- * Holds references only and has no behaviour after construction. Every view field is assigned in
- * the constructor, but each keeps whatever findViewById returned. A field whose id is missing from
- * the layout stays null and only fails later when another class dereferences it; the few fields
- * touched inside the constructor fail at once.
+ * Holds references, and after construction offers only the methods that restyle the avatar
+ * borders. Every view field is assigned in the constructor, but each keeps whatever findViewById
+ * returned. A field whose id is missing from the layout stays null and only fails later when
+ * another class dereferences it; the few fields touched inside the constructor fail at once.
  */
 public class OtherProfileViewHolder {
+    /**
+     * Border colour that all three avatars start with, and that resetAvatarBorders() brings back.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    /**
+     * Border width of the two relation avatars in dp. It is the same for every card; only the
+     * colour of these borders can be chosen.
+     */
+    private static final int RELATION_BORDER_WIDTH_DP = 1;
+    /**
+     * Standard border width of the main avatar in dp, twice the relation avatars' width.
+     * setAvatarBorder() can replace it for a single card.
+     */
+    private static final float AVATAR_BORDER_WIDTH_DP = 2.0F;
+
     //关联墙
     View giftWallAuctionCompanionLayout;
     TextView giftWallTitle;
@@ -105,9 +121,10 @@
     //头像框
     PortraitView leftAvatarView;
     /**
-     * Both relation avatars are PortraitView wrappers. The constructor reaches into their
-     * mCircleImageView to set a 1 dp white border, so both ids must resolve or construction throws
-     * before any later field is bound.
+     * Both relation avatars are PortraitView wrappers whose border sits on their
+     * mCircleImageView. The constructor gives each a 1 dp white border, so both ids must resolve
+     * or construction throws before any later field is bound. Use setRelationAvatarBorders() to
+     * change the colours later instead of reaching into the wrappers.
      */
     PortraitView rightAvatarView;
     View clickView;
@@ -161,6 +178,10 @@
     View normalLevelLayout;
     View highUserPlaceholder;
     //头像
+    /**
+     * Main avatar of the card. Its border starts as 2 dp white; setAvatarBorder() changes colour
+     * and width for the user being shown.
+     */
     PortraitView avatar;
     ImageView moreButton;
     ImageView rightsIcon;
@@ -305,14 +326,12 @@
         relationGraphTypeIcon = rootView.findViewById(R.id.relation_graph_type_icon);
         relationView = rootView.findViewById(R.id.cl_relation_view);
         leftAvatarView = rootView.findViewById(R.id.profile_relation_graph_relation_privilege_left_avatar);
-        // The 1 dp width is turned into pixels through DisplayUtils2 with the application context,
-        // while the main avatar below uses DeviceInfo for its 2 dp border; AppEnvironment.context
-        // must therefore be set before construction.
-        leftAvatarView.mCircleImageView.setBorderWidth(DisplayUtils2.dpToPx(1, AppEnvironment.context));
-        leftAvatarView.mCircleImageView.setBorderColor(Color.WHITE);
+        // applyRelationBorder turns the 1 dp width into pixels with the application context, while
+        // the main avatar below uses DeviceInfo for its 2 dp border; AppEnvironment.context must
+        // therefore be set before construction.
+        applyRelationBorder(leftAvatarView, DEFAULT_BORDER_COLOR);
         rightAvatarView = rootView.findViewById(R.id.profile_relation_graph_relation_privilege_right_avatar);
-        rightAvatarView.mCircleImageView.setBorderWidth(DisplayUtils2.dpToPx(1, AppEnvironment.context));
-        rightAvatarView.mCircleImageView.setBorderColor(Color.WHITE);
+        applyRelationBorder(rightAvatarView, DEFAULT_BORDER_COLOR);
         clickView = rootView.findViewById(R.id.view_click);
         relationAnimLayout = rootView.findViewById(R.id.profile_relation_graph_relation_privilege_anim_bg);
         // Scale mode is set here with the value 3, once and right after lookup; nothing else in
@@ -366,11 +385,10 @@
             };
             avatar.setOutlineProvider(viewOutlineProvider);
         }
-        // A 2 dp border, twice the relation avatars' width, converted by DeviceInfo. It sits
-        // outside the version check so that it applies on every API level, whether or not the
-        // outline provider was installed.
-        avatar.mCircleImageView.setBorderWidth(DeviceInfo.INSTANCE.dpToPx(2.0F));
-        avatar.mCircleImageView.setBorderColor(Color.WHITE);
+        // The standard border goes through the same method that callers use later. It sits outside
+        // the version check so that it applies on every API level, whether or not the outline
+        // provider was installed.
+        setAvatarBorder(DEFAULT_BORDER_COLOR, AVATAR_BORDER_WIDTH_DP);
         moreButton = rootView.findViewById(R.id.more_btn);
         rightsIcon = rootView.findViewById(R.id.gift_my_rights_icon);
         userName = rootView.findViewById(R.id.user_name);
@@ -440,7 +458,52 @@
         hostAchievementCard = rootView.findViewById(R.id.host_chievement_card_item);
         hostAchievementTitle = rootView.findViewById(R.id.tv_host_achievement_title);
         hostAchievementCardDesc = rootView.findViewById(R.id.host_achievement_card_item_desc);
-
-
+    }
+
+    /**
+     * Restyles the border of the main avatar and leaves both relation avatars alone. color is an
+     * ARGB colour value, not a colour resource id. widthDp is in dp; 0 asks for no border, and a
+     * negative width is treated as 0.
+     */
+    void setAvatarBorder(int color, float widthDp) {
+        avatar.mCircleImageView.setBorderWidth(DeviceInfo.INSTANCE.dpToPx(Math.max(0.0F, widthDp)));
+        avatar.mCircleImageView.setBorderColor(color);
+    }
+
+    /**
+     * Recolours the borders of the two relation avatars, each side with its own ARGB colour. Their
+     * width stays at the standard 1 dp, and the main avatar is left alone.
+     */
+    void setRelationAvatarBorders(int leftColor, int rightColor) {
+        applyRelationBorder(leftAvatarView, leftColor);
+        applyRelationBorder(rightAvatarView, rightColor);
+    }
+
+    /**
+     * Gives all three avatars a border of the same ARGB colour at their standard widths. A main
+     * avatar width chosen earlier is dropped, so the result depends only on the colour passed in;
+     * call setAvatarBorder() afterwards to combine a tint with another width.
+     */
+    void tintAvatarBorders(int color) {
+        setAvatarBorder(color, AVATAR_BORDER_WIDTH_DP);
+        setRelationAvatarBorders(color, color);
+    }
+
+    /**
+     * Puts all three borders back to the look they have right after construction. The holder does
+     * not know when it is filled for another user, so the code that fills it has to call this
+     * before it applies the next user's style.
+     */
+    void resetAvatarBorders() {
+        tintAvatarBorders(DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Shared by the constructor and the border methods, so that a new card and a reset card get
+     * the same width from the same conversion.
+     */
+    private static void applyRelationBorder(PortraitView relationAvatar, int color) {
+        relationAvatar.mCircleImageView.setBorderWidth(DisplayUtils2.dpToPx(RELATION_BORDER_WIDTH_DP, AppEnvironment.context));
+        relationAvatar.mCircleImageView.setBorderColor(color);
     }
 }
